When the filter screen is rebuilt, every value the user ticked is lost. This happens on rotation, when the app is restored after being killed in the background, or when the screen's view is recreated while it sits behind another page. The groups are parsed again from the filter JSON, so the ticks fall back to whatever that JSON marks as selected. If the user then taps close, it sends a different set of filter parameters from the one they chose. The screen should come back showing the same ticked values it had before it was rebuilt. Close and reset should keep sending exactly what they send today.

Today onCreateView builds the whole model from scratch every time it runs. It reads Constants.filterObject, walks options.all, and creates one FilterVo per group. Each group gets a FilterListVo per value, and the value's initial selected flag comes straight from valueID.optBoolean("selected"). The inner adapters then flip those flags in place as the user taps. The close handler walks filterList and turns every selected value into a "filter[group][value]=true" string for Constants.sendfilterList.

The weakness is that nothing the user ticked survives a rebuild of the view. On a configuration change the fragment is recreated and onCreateView runs with a non-null savedInstanceState. The fragment never writes anything into that bundle, though, and never reads it. The override of onActivityCreated only calls super, so the ticks are gone.

There is a second path where the fragment object stays alive but its view is destroyed and recreated. This happens when it is replaced and later comes back. In that case filterList still holds the user's ticked objects when onCreateView runs again. The code overwrites it with a fresh list built from the JSON, so the ticks are lost there as well.

The selected state already exists in one place: the selected flags on the FilterListVo objects in filterList. So I need a compact way to describe which values are ticked, write that description into the saved state, and apply it when the values are built again. The natural description is the set of group and value id pairs. The close handler already has a string form for such a pair, "filter[" + group id + "][" + value id + "]". I will pull that prefix into a small private static helper, selectionToken, and use it in three places: the close handler, the saving code and the restoring code. The close handler appends "=true" to the token exactly as before, so Constants.sendfilterList gets byte-for-byte the same strings. Sharing one token format also means the saved state can never drift from the parameter format.

I considered adding a setter-based restore, which would tick the values after the list is built. FilterListVo is constructed with the selected flag as a constructor argument, and the only accessors this file uses are isSelected, getFilterKey and getText. I would rather not rely on a setter I do not call here. Deciding the flag before the constructor call fits the existing loop naturally: the local `selected` is just computed differently when there is something to restore.

To collect the current ticks I will add a private collectSelection method. It walks filterList the same way the close handler does and returns an ArrayList<String> of tokens. It returns an ArrayList because Bundle.putStringArrayList and getStringArrayList work with that type. onSaveInstanceState will call super and then store that list under a private constant key. It only does this when filterList is non-null, because the fragment could in principle be asked to save before onCreateView ever ran, and then there is nothing to save.

In onCreateView, before the JSON is parsed and before filterList is replaced, I work out a restoredSelection set. If the bundle contains the key, the set comes from the saved list. Otherwise, if filterList is still non-null from an earlier view, the set comes from collectSelection() on that old list. This must happen before `filterList=new ArrayList<FilterVo>()`, or the old ticks would already be gone. So I place it ahead of reading Constants.filterObject. If neither source applies, restoredSelection stays null.

The difference between null and an empty set matters. Null means there is nothing to restore, which is the first display of the screen, and the JSON's selected flags apply exactly as they do now. An empty set means the user deliberately unticked everything. In that case every value must come back unticked, even the ones the JSON marks as selected. A value the JSON marks selected is restored as ticked only if the user had left it ticked. That is the behaviour the task asks for, and the comment above the selected assignment has to say so, because today it claims the flag always comes from the JSON.

Inside the value loop I need the value's id before deciding `selected`, because the token is built from it. So valueskey is read first. Then, when restoredSelection is non-null, selected becomes restoredSelection.contains(selectionToken(filterVo.getKey(), valueskey)); otherwise it keeps its optBoolean reading. filterVo.getKey() is already set a few lines earlier via setKey from the group's id, so the group half of the token is available. The constructor call and its argument order stay as they are.

Here is an example. A group has id "stars" and a value has id "4", the JSON gives that value no selected flag, and the user ticks it and rotates the device. Today the rebuilt value has selected false. A following tap on close produces no stars parameter at all, and Constants.sendfilterList does not contain "filter[stars][4]=true". With the new code, onSaveInstanceState stores ["filter[stars][4]"]. The rebuild finds that token in restoredSelection, constructs the value with selected true, and close sends "filter[stars][4]=true" with the value's text at the same index in filterTitlelist.

A second example covers the opposite direction. The JSON marks a value with id "wifi" in group "amenities" as selected, and the user unticks it before rotating. Today the rebuild ticks it again from the JSON. With the change, the saved list has no "filter[amenities][wifi]" token, so the value comes back unticked.

Some edge cases remain. If Constants.filterObject has changed between saving and restoring, tokens that no longer match any value are simply never looked up. New values start unticked because a restore is in progress. That seems right: only what the user chose carries over. The reset and layout-tap handlers do not touch filterList, so they are unaffected. After process death the static Constants fields may themselves be reset, but that is an existing condition of the screen and not something this feature changes. Ids containing brackets cannot produce false matches beyond what the parameter format itself already allows, since the token is exactly that format.

Other files only create the fragment with its no-argument constructor, and that does not change. No public name changes. The Bundle key is private to the fragment and only lives in saved instance state, so it touches no server protocol or persisted format. The imports need HashSet and Set next to the existing ArrayList and List.

A test should pin down several things. A recreated fragment with a saved list shows exactly those values ticked. An empty saved list overrides JSON defaults to all-unticked. A first creation with no bundle and no prior list still uses the JSON flags. Close produces identical strings in the same order as before for the same ticks.

@@ -26,7 +26,9 @@
 import com.bramerix.mobile.Utils.SetPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
     List<String> sendFilterList,filterTitlelist;
     ImageView toolbarIcon,toolbarimage;
     TextView toolbartext;
+    /**
+     * Bundle key under which the ticked values are saved, so that a recreated screen shows the
+     * same ticks instead of the JSON defaults.
+     */
+    private static final String STATE_SELECTED="filter_selected";
 
     @Nullable
     @Override
@@ -73,6 +80,20 @@
         reset.setTypeface(canaro_medium);
         title.setTypeface(canaro_book_light);
         close.setTypeface(canaro_medium);
+
+        // A rebuilt screen starts from the values that were ticked before, taken from the saved
+        // state or, when only the view is recreated while the fragment lives on, from the groups
+        // parsed last time. Null means nothing to restore, so the JSON defaults apply; an empty
+        // set means the user unticked everything.
+        Set<String> restoredSelection=null;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED)){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if(saved!=null){
+                restoredSelection=new HashSet<String>(saved);
+            }
+        }else if(filterList!=null){
+            restoredSelection=new HashSet<String>(collectSelection());
+        }
 
         JSONObject filterObj=Constants.filterObject;
 
@@ -111,10 +132,16 @@
                 boolean selected;
                 text=valueID.optString("text");
                 min_price=valueID.optString("min_price");
-                // The initial selected flag comes from the JSON, so values can start ticked; a
-                // missing flag reads as false.
-                selected=valueID.optBoolean("selected");
                 valueskey=valueID.optString("id");
+                // On first display the initial selected flag comes from the JSON, so values can
+                // start ticked; a missing flag reads as false. When an earlier selection is being
+                // restored, it decides instead, so a value the JSON marks selected stays unticked
+                // unless it was ticked before.
+                if(restoredSelection!=null){
+                    selected=restoredSelection.contains(selectionToken(filterVo.getKey(),valueskey));
+                }else{
+                    selected=valueID.optBoolean("selected");
+                }
                 // The constructor takes the id last, after the selected flag.
                 FilterListVo filterListVo=new FilterListVo(text,min_price,selected,valueskey);
                 filterValueList.add(filterListVo);
@@ -164,7 +191,7 @@
                                 // then value id. For example, a group with id stars and a value
                                 // with id 4 gives filter[stars][4]=true. The value's display text
                                 // goes into filterTitlelist at the same index.
-                                sendFilterList.add("filter[" + item.getKey() + "][" + filterListVo.getFilterKey() + "]=true");
+                                sendFilterList.add(selectionToken(item.getKey(), filterListVo.getFilterKey()) + "=true");
                                 filterTitlelist.add(filterListVo.getText());
                             }
                         }
@@ -183,4 +210,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the groups have been parsed.
+        if(filterList!=null){
+            outState.putStringArrayList(STATE_SELECTED,collectSelection());
+        }
+    }
+
+    /**
+     * Returns one token per ticked value, in the same order the close handler walks the groups.
+     */
+    private ArrayList<String> collectSelection(){
+        ArrayList<String> selection=new ArrayList<String>();
+        for (FilterVo item : filterList) {
+            for (FilterListVo filterListVo : item.getFilterList()) {
+                if (filterListVo.isSelected()) {
+                    selection.add(selectionToken(item.getKey(), filterListVo.getFilterKey()));
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Names one value of one group, in the same form as the request parameter without its
+     * "=true" suffix.
+     */
+    private static String selectionToken(String groupKey,String valueKey){
+        return "filter[" + groupKey + "][" + valueKey + "]";
+    }
 }
